The CustomListView tests only ever run each behaviour once: the offer wall loads a single extra page, the footer goes through one click and one showIdleState, the adapter is removed and set back once, and the row is pressed and released once. Bugs in this kind of view usually show up on the second round, when state left over from the first one leaks: a stale page offset, a second footer, a lost colour, or an old background image coming back. The tests should drive each of these through repeated rounds and check that every round behaves like the first.

Apart from the divider test, every test in this class walks through its behaviour exactly once. The paging test opens the offer wall with 21 campaigns, checks that 20 are shown, clicks more, checks the progress state, idles the main looper and checks that 21 are shown. The footer test clicks once, calls showIdleState once, removes the adapter once and sets it back once. The touch test presses and releases once. The colour test sets the adapter a second time but never removes it in between.

The problem with single-round tests is that they cannot tell a view that resets its state from one that only works from a fresh start. A pager that computes the next page from a stale offset, or that stops after the first extra page, passes the current paging test as long as the first load is right. A list that adds a new footer only on the second reset passes the count check after one reset. A touch handler that keeps the first image it saw passes the touch test, because only one image is ever set.

For paging I want a campaign count that needs more than one extra load. With a page size of 20, which the first test's comment states, 45 campaigns should probably show 20 at first, 40 after the first load and 45 after the second. The new test opens the wall with 45 campaigns, checks for 20, and then loops over the expected counts 40 and 45. In each round it fetches the footer, clicks the more button, asserts that the button is gone and the progress is visible, idles the main looper, asserts that the footer is back to button visible and progress gone, and checks the adapter count. The existing test already shows that the footer returns to that idle look even when the load brings in the last campaign (21 of 21), so asserting the same after the 45th is consistent with what the view does today.

Building the campaign list inline with a loop in two tests would repeat four lines of setup. I move that loop into a small static helper that takes a count and produces the same lines as before, i + "|0|0|10|Offer " + i + "|d". The first test then calls it with 21 and gets exactly the list it built before, so its checks are unchanged. I leave the list helper alone, because it fills AppConfig.currentCache through CacheParser with copies of "1|0|0|1|a" and builds a CustomListView directly. That is a different job from handing lines to OfferWall.open.

For the footer without a callback, the click and showIdleState pair becomes a loop of three rounds. Each round asserts the progress state after the click and the idle state after showIdleState. Removing and setting the adapter also becomes a loop of three rounds. Each one asserts that the footer is GONE while there is no adapter, VISIBLE once rows is set again, and that getFooterViewsCount is still 1. That last check, repeated, is the one that catches a footer being added again on each setAdapter call. The test keeps using the footer it fetched at the start, as it does now, so it also confirms that the same footer view is reused and not replaced. The comment above the test gets "however many times" and "each time" so that it describes the loops.

For the colour, the existing test builds a list with three campaigns, drops the cache to two, sets the adapter again and reads 0xFFADADB0. I add one more round: set the adapter to null, set rows again, and read the colour once more. If the colour were chosen again when the footer comes back after having no adapter, the cache of two would give 0xFF98989C and the check would fail. The comment states that the colour survives removing and setting the adapter. The second list, built with two campaigns and expected at 0xFF98989C, stays as it is.

For touch, the press and release calls go through a small helper that obtains a MotionEvent at 10,10 with the given action, passes it to onInterceptTouchEvent and recycles it in a finally block. The current test obtains events and never recycles them. With four extra events in the test it is worth tidying. The coordinates stay 10,10, which the existing comment says falls on the row after the 320 by 480 layout.

The touch test then gets two more rounds after the first. The second press and release with the same image must clear the background and put image back, just like the first. Then I call setBackgroundImage with a new yellow ColorDrawable, press and release again, and assert that the background is null during the press and is the newer drawable after the release. This pins down that the release restores the image most recently set, not one captured on first use. The existing comment says the release "puts back the image set before it", and the new round tests that reading literally.

I considered adding separate test methods for each repeated scenario instead of looping inside the existing ones. For the footer and touch tests, a loop inside the same method is better, because the point is that state carries over within one list instance. A fresh method would start from a fresh list and prove nothing new. Paging gets its own method, because it needs a different campaign count and the 21-campaign test should keep its clear "one extra campaign" story.

There are edge cases I keep out on purpose. I do not click more while a load is still pending, and I do not assert what happens to the footer's more button once nothing is left to load beyond what the 21-campaign test already shows, because I cannot infer either from these tests. I also do not change the divider test, which is already about repetition: the second setDividerDrawable is ignored.

Concretely, the paging test today gives 20 before the click and 21 after one idle. The new test gives 20, then 40 after the first click and idle, then 45 after the second. The footer test today checks getFooterViewsCount once after one reset. The new loop checks it after each of three resets, expecting 1 every time. The touch test today ends with the background being the green drawable. The new test ends with it being the yellow drawable set after two full press and release rounds.

No production code changes. The existing assertions all remain, either in their old place or inside the first round of a loop, so no check is dropped or loosened. No new imports are needed: ArrayList, List, MotionEvent, Color and ColorDrawable are already imported.

@@ -45,11 +45,7 @@
     public void moreShowsProgressWhilePromotionViewLoadsTheNextPage() throws Exception {
         // 21 campaigns: the first page shows 20. More shows progress until the main looper runs
         // the load, which brings in the 21st.
-        List<String> campaigns = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            campaigns.add(i + "|0|0|10|Offer " + i + "|d");
-        }
-        OfferWall.open(campaigns, List.of());
+        OfferWall.open(campaigns(21), List.of());
         ViewGroup footer = footer(PromotionView.listView);
         assertEquals(20, PromotionView.listAdapter.getCount());
         footer.getChildAt(0).performClick();
@@ -60,29 +56,54 @@
     }
 
     @Test
+    public void moreLoadsEachFollowingPageInTurn() {
+        // 45 campaigns take three pages: 20, then 40, then the last 5. Each press of more shows
+        // progress until the main looper runs the load, and the footer is idle again after it.
+        OfferWall.open(campaigns(45), List.of());
+        assertEquals(20, PromotionView.listAdapter.getCount());
+        for (int expected : new int[] {40, 45}) {
+            ViewGroup footer = footer(PromotionView.listView);
+            footer.getChildAt(0).performClick();
+            assertFooter(footer, View.GONE, View.VISIBLE);
+            ShadowLooper.idleMainLooper();
+            assertFooter(footer, View.VISIBLE, View.GONE);
+            assertEquals(expected, PromotionView.listAdapter.getCount());
+        }
+    }
+
+    @Test
     public void footerStaysLoadingWithoutCallbackAndFollowsTheAdapter() {
-        // Without a load callback the footer stays in progress until showIdleState. Removing the
-        // adapter hides the footer, and setting one again shows it, still as a single footer.
+        // Without a load callback the footer stays in progress until showIdleState, however many
+        // times more is pressed. Removing the adapter hides the footer, and setting one again
+        // shows it, still as a single footer each time.
         CustomListView list = list(1);
         ViewGroup footer = footer(list);
         assertFooter(footer, View.VISIBLE, View.GONE);
-        footer.getChildAt(0).performClick();
-        assertFooter(footer, View.GONE, View.VISIBLE);
-        list.showIdleState();
-        assertFooter(footer, View.VISIBLE, View.GONE);
-        list.setAdapter(null);
-        assertEquals(View.GONE, footer.getVisibility());
-        list.setAdapter(rows);
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals(1, list.getFooterViewsCount());
+        for (int i = 0; i < 3; i++) {
+            footer.getChildAt(0).performClick();
+            assertFooter(footer, View.GONE, View.VISIBLE);
+            list.showIdleState();
+            assertFooter(footer, View.VISIBLE, View.GONE);
+        }
+        for (int i = 0; i < 3; i++) {
+            list.setAdapter(null);
+            assertEquals(View.GONE, footer.getVisibility());
+            list.setAdapter(rows);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            assertEquals(1, list.getFooterViewsCount());
+        }
     }
 
     @Test
     public void footerColourFollowsTheCampaignCountWhenBuilt() {
         // The colour is fixed when the list is built. Three campaigns at build time give
-        // 0xFFADADB0 even after the cache drops to two, while two give 0xFF98989C.
+        // 0xFFADADB0 even after the cache drops to two and the adapter is removed and set
+        // again, while two give 0xFF98989C.
         CustomListView odd = list(3);
         AppConfig.currentCache = CacheParser.parse("1|0|0|1|a\n2|0|0|1|b");
+        odd.setAdapter(rows);
+        assertEquals(0xFFADADB0, ((ColorDrawable) footer(odd).getBackground()).getColor());
+        odd.setAdapter(null);
         odd.setAdapter(rows);
         assertEquals(0xFFADADB0, ((ColorDrawable) footer(odd).getBackground()).getColor());
         assertEquals(0xFF98989C, ((ColorDrawable) footer(list(2)).getBackground()).getColor());
@@ -108,10 +129,22 @@
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         // A press clears the background, and the release puts back the image set before it.
-        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(list, MotionEvent.ACTION_DOWN);
         assertNull(list.getBackground());
-        list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(list, MotionEvent.ACTION_UP);
         assertSame(image, list.getBackground());
+        // A second press and release behaves the same, and a release after the image changes
+        // puts back the newer image rather than the first.
+        touch(list, MotionEvent.ACTION_DOWN);
+        assertNull(list.getBackground());
+        touch(list, MotionEvent.ACTION_UP);
+        assertSame(image, list.getBackground());
+        Drawable newer = new ColorDrawable(Color.YELLOW);
+        list.setBackgroundImage(newer);
+        touch(list, MotionEvent.ACTION_DOWN);
+        assertNull(list.getBackground());
+        touch(list, MotionEvent.ACTION_UP);
+        assertSame(newer, list.getBackground());
     }
 
     private CustomListView list(int campaigns) {
@@ -121,6 +154,25 @@
         CustomListView list = new CustomListView(context);
         list.setAdapter(rows);
         return list;
+    }
+
+    private static List<String> campaigns(int count) {
+        // Each line is a distinct campaign named by its index.
+        List<String> campaigns = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            campaigns.add(i + "|0|0|10|Offer " + i + "|d");
+        }
+        return campaigns;
+    }
+
+    private static void touch(CustomListView list, int action) {
+        // Every touch lands at 10,10, which falls on the row once the list is laid out.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        try {
+            list.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static ViewGroup footer(ListView list) {
